The weather and time picker for a plot always jumps back to the plot management page as soon as one option is set. An owner who wants to compare a few weathers or times has to reopen the picker from the management page after every try. The picker should have an on-page switch that keeps it open after Set, showing the value just applied, so several options can be tried in a row. With the switch off, which remains the default, Set and Back must behave exactly as they do today, and the existing rows must stay where they are.

Today the page is built with a key and a mode flag. `build` appends the shared list layout, hides the add row, sets the title and a subtitle reading "Current: " followed by the weather or time label, and adds a Back button. It then clears `#Rows` and appends one row per option: "off" first, then `GUI_WEATHERS` or `GUI_TIMES`. Each row gets a Set button bound to a `SetEnv` event that carries the option name. In `handleDataEvent`, a `SetEnv` event applies the choice through `setWeather` or `setTime`, sends the returned text as a chat message, and unconditionally opens `PlotManagePage`.

That unconditional jump is the awkward part. The subtitle already shows the current value, so the page is well suited to repeated picking, but each pick throws the user back one level. Trying "off", then two weathers, means opening the management page, clicking the weather button and picking again, three times over. The need comes straight from the last two lines of the `SetEnv` branch.

I want this to be a per-page choice and not a global setting. The page object is created fresh on every open, and the management page creates it with the three-argument constructor. So the simplest faithful model is an immutable `stayOpen` flag next to `weatherMode`, set at construction. I keep the existing three-argument constructor and have it delegate with `false`. The picker opened from the management page then behaves exactly as now, and the calls there keep compiling unchanged. A new four-argument constructor takes the flag.

The switch itself needs a control on the page. The only UI pieces this file already drives with certainty are the list rows, each with `#Name` and a `#Btn1Slot` that takes the shared button, and the `#BackSlot`. Putting a second button into `#BackSlot` would assume the slot can hold two buttons side by side. I have not checked that, so I avoid it. A row of the same kind as the option rows is known to work, so the switch becomes one more row. Its name text says what Set will do ("After Set: stay on this list" or "After Set: go back to the plot"). Its button reads "Stay" or "Go back" and fires a `ToggleStay` action.

Where that row goes matters. If I put it first, every option row shifts by one. Anything that addresses rows by index, such as the UI tests that click through pages, would then hit the wrong option. Putting it after the loop keeps "off" at `#Rows[0]` and every option at the index it has today. The selector for the new row reuses the loop counter `i`, which after the loop equals the number of options, so it points at the row appended right then. The comment about clearing first still holds, because the clear still comes before every append.

For the event, `PlotEvent` has an `action` and a `name`, and its codec is defined elsewhere and is probably shared by other pages. I do not want to touch it, so the switch uses a new action string and no new field. Handling `ToggleStay` only means reopening this picker with the same key and mode and `!stayOpen`. That needs no plot, so it sits beside Back, before the lookup and the ownership check, in the same spirit as the existing comment. If the plot was deleted meanwhile, the reopened page shows "?" as the current value, as `build` already does for a missing plot. The next Set then reports that the plot no longer exists.

In the `SetEnv` branch the message is still sent exactly as now. Afterwards, when `stayOpen` is true, I open a new `PlotEnvPickerPage` with the same key, mode and `true`; otherwise `PlotManagePage` as before. Reopening a fresh picker, rather than trying to patch the subtitle in place, reuses `build`. That gives a fresh plot lookup and the label of the value just applied, with no extra update path to keep in sync.

Back stays as it is. It always goes to `PlotManagePage`, whatever the switch says. The flag is not carried anywhere else, so it resets to off the next time the picker is opened from the management page. I think that is right: the default flow stays the familiar one, and staying is a deliberate choice for one browsing session.

A worked example in weather mode with the switch off: the rows are "Follow world (off)" at `#Rows[0]`, then each weather, then the switch row reading "After Set: go back to the plot" with a "Stay" button. Clicking Set on the "off" row calls `setWeather(plot, "off")`, sends its text, and opens `PlotManagePage`, exactly as today. Clicking "Stay" instead reopens the picker. The switch row now reads "After Set: stay on this list" and its button "Go back". A Set on any row then sends the same message and shows the picker again, with a subtitle that reads "Current: " plus whatever `weatherLabel` now returns.

Apart from the new last row and its label, nothing in the rendering changes. The title, subtitle wording, header, Back button and option rows are the same strings as before. Ownership is still rechecked before `SetEnv` is applied, and the stay path goes through that same check because it lives after it. The file header comment describes returning to `PlotManagePage` after a pick, so I update it to mention the switch and the last row, and I add the stay-open option to the class comment, so both stay true.

A test should pin down several things. The picker opened from the management page still shows "Time of Day" and puts "off" at row 0. The last row is the switch, with the "go back" wording by default. A Set with the switch off lands on the management page. After clicking the switch, a Set keeps the current page as the picker and the subtitle reflects the new value. Back still leads to the management page in both states, and toggling works even when the plot has been removed in between.

@@ -2,9 +2,11 @@
  * Shows one list page that lets a plot owner or operator pick either a weather or a time of day
  * for a plot; weatherMode, set at construction, decides which. build fills the shared list UI with
  * an "off" row followed by the plugin's GUI_WEATHERS or GUI_TIMES, and binds each row's Set button
- * to a SetEnv event that carries the option name. handleDataEvent receives those events as
- * PlotEvent, reads the plot from the store again by its key, applies the choice through setWeather
- * or setTime, and returns to PlotManagePage. The Back button returns there as well.
+ * to a SetEnv event that carries the option name. A last row holds a switch that fires ToggleStay.
+ * handleDataEvent receives those events as PlotEvent, reads the plot from the store again by its
+ * key, applies the choice through setWeather or setTime, and returns to PlotManagePage, or reopens
+ * this picker when it was built with stayOpen. ToggleStay reopens the picker with stayOpen flipped.
+ * The Back button always returns to PlotManagePage.
  */
 package de.fenmenex.plotworld;
 
@@ -27,7 +29,8 @@
 
 /** Picker page: pick a weather or a time from a list.
     The current value is shown in the subtitle. Applies to the whole merge
-    if the plot is merged. */
+    if the plot is merged. Can stay open after a pick, so several options
+    can be tried in a row. */
 class PlotEnvPickerPage extends InteractiveCustomUIPage<PlotEvent> {
 
     private static final String PAGE_UI = "Pages/PlotWorldList.ui";
@@ -37,11 +40,19 @@
      */
     private final String plotKey;
     private final boolean weatherMode; // true = weather, false = time of day
+    private final boolean stayOpen; // true = reopen this picker after Set, false = go back to the plot page
 
     public PlotEnvPickerPage(@Nonnull PlayerRef playerRef, @Nonnull String plotKey, boolean weatherMode) {
+        this(playerRef, plotKey, weatherMode, false);
+    }
+
+    /** stayOpen keeps the picker on screen after Set, so several options can be tried in a row. */
+    public PlotEnvPickerPage(@Nonnull PlayerRef playerRef, @Nonnull String plotKey, boolean weatherMode,
+                             boolean stayOpen) {
         super(playerRef, CustomPageLifetime.CanDismiss, PlotEvent.CODEC);
         this.plotKey = plotKey;
         this.weatherMode = weatherMode;
+        this.stayOpen = stayOpen;
     }
 
     private PlotData plot(FenmenexPlotWorld plugin) {
@@ -87,6 +98,17 @@
                     EventData.of("Action", "SetEnv").append("Name", opt), false);
             i++;
         }
+
+        // The last row switches what Set does afterwards. It comes after the options so their row
+        // indexes stay the same whichever way the switch is set.
+        String stickySel = "#Rows[" + i + "]";
+        cmd.append("#Rows", PlotPageUtil.ROW_UI);
+        cmd.set(stickySel + " #Name.Text", PlotPageUtil.escapeUI(stayOpen
+                ? "After Set: stay on this list" : "After Set: go back to the plot"));
+        cmd.append(stickySel + " #Btn1Slot", PlotPageUtil.BTN_UI);
+        cmd.set(stickySel + " #Btn1Slot[0].TextSpans", Message.raw(stayOpen ? "Go back" : "Stay"));
+        events.addEventBinding(CustomUIEventBindingType.Activating, stickySel + " #Btn1Slot[0]",
+                EventData.of("Action", "ToggleStay"), false);
     }
 
     @Override
@@ -95,6 +117,11 @@
         PlayerRef pr = store.getComponent(ref, PlayerRef.getComponentType());
         if (pr == null || data.action == null) return;
 
+        // Flipping the switch only reopens this picker, so like Back it needs no plot.
+        if ("ToggleStay".equals(data.action)) {
+            PlotPageUtil.openPage(ref, store, new PlotEnvPickerPage(pr, plotKey, weatherMode, !stayOpen));
+            return;
+        }
         // Back is handled before the plot lookup, so it still works after the plot is gone.
         if ("Back".equals(data.action)) {
             PlotPageUtil.openPage(ref, store, new PlotManagePage(pr, plotKey));
@@ -109,7 +136,12 @@
         }
         if ("SetEnv".equals(data.action) && data.name != null) {
             pr.sendMessage(Message.raw(weatherMode ? plugin.setWeather(plot, data.name) : plugin.setTime(plot, data.name)));
-            PlotPageUtil.openPage(ref, store, new PlotManagePage(pr, plotKey));
+            // Staying reopens a fresh picker, so its subtitle shows the value just applied.
+            if (stayOpen) {
+                PlotPageUtil.openPage(ref, store, new PlotEnvPickerPage(pr, plotKey, weatherMode, true));
+            } else {
+                PlotPageUtil.openPage(ref, store, new PlotManagePage(pr, plotKey));
+            }
         }
     }
 }
